Adding a remark group accepts names that only cause trouble. A blank name just closes the dialog without saying why. A name that matches an existing group, differing perhaps only in case or spacing, is sent anyway and produces a second group that looks the same in the list. Line breaks typed or pasted into the field end up in the stored name.

The dialog should only let the user confirm a usable name: not blank, and not the same as a group already listed. Stray whitespace should be tidied before the name is sent, so the group list stays unambiguous.

Today `askGroupName` builds a plain `EditText`, puts it in an `AlertDialog`, and on OK passes `input.getText().toString().trim()` to `addGroup`. The only check in `addGroup` is `TextUtils.isEmpty(name)`. If that fails, it returns quietly, and the dialog has already dismissed itself because that is what an `AlertDialog` positive button does. Any other string goes straight to `addRemarkCategory`. A successful add is followed by `load()`.

That leaves three gaps in how user input is handled. A blank or whitespace-only name gives the user nothing: OK is enabled, they press it, and the dialog vanishes without a group. Nothing compares the new name with the groups this screen already holds in `groups`. The rows are drawn as `getCategoryName() + " (" + total + ")"`, so a duplicate would show up as, say, "Praise (5)" next to "Praise (0)", and the two rows cannot be told apart. Finally, the `EditText` is multi-line by default. `trim()` only strips the ends, so "Praise\nwords" keeps its inner line break, and a stored name with a line break breaks the single-line row format.

I want these cases caught while the dialog is still open, so the user can fix the name. The obvious alternatives are showing an error on the field or a toast. Both need new user-facing text, and this screen takes all of its text from string resources through `i.c(R.string...)`. Disabling the OK button while the name is unusable needs no new text, keeps the dialog open, and makes the rule clear from the button's state. So I keep the builder but hold on to the dialog that `show()` returns. From it I fetch `AlertDialog.BUTTON_POSITIVE`, start the button disabled, and attach a `TextWatcher` that re-evaluates on every change. `getButton` only returns the button after `show()`, which is why the lookup comes after that call.

The rules themselves go in two small helpers, so the watcher and `addGroup` apply exactly the same test. The first helper normalizes: it trims, then folds every run of whitespace into one space with `replaceAll("\\s+", " ")`. That covers pasted line breaks, tabs and double spaces together. The second helper decides whether a normalized name is usable. It rejects an empty string, and it rejects any name that equals, ignoring case, the normalized name of a group already in `groups`. A null category name on an existing group is skipped rather than compared, so a malformed entry cannot crash the check.

I chose a case-insensitive comparison on purpose. To a teacher, "praise" and "Praise" are the same group, and nothing in this screen would help them tell the two apart afterwards. The server might enforce its own rule as well. If so, this check is only a friendlier early warning, and a failure from the backend still goes through `ResponseChecker2.check` as it does today.

I also set `setSingleLine(true)` on the input, so pressing Enter does not put a line break into the name in the first place. Normalization remains the safety net for pasted text.

`addGroup` keeps its own guard, but it now uses the full usability test instead of only the emptiness test. That matters because `load()` can finish while the dialog is open. For example, the user could return from a group screen and the base class reloads, so `groups` can change after the button was last evaluated. Re-checking in `addGroup` means a name that became a duplicate in that window is dropped instead of sent. As before, this path closes the dialog without a request, and I update the comment there to say so.

The duplicate check walks `groups`, so I also make `load` skip null entries in `r.remarkCategorys`. At present a null element would already throw at `group.getCategoryName()` while the rows are built. Skipping it in the same loop that fills both `groups` and `items` keeps the two lists parallel, so `onItemClick` still maps a row position to the right group.

Two examples. With an existing group named "Praise" and the input " praise ", the present code sends "praise" and, after the reload, the list shows two rows whose names differ only in case. With the new code, the name normalizes to "praise", matches "Praise" ignoring case, and OK stays disabled. With the input "   ", the present code dismisses the dialog and does nothing. The new code normalizes it to the empty string, OK stays disabled, and the user sees why nothing can happen. With "Kind   words" and no clash, the new code enables OK and sends "Kind words" where today it would send "Kind   words".

One edge case is when the group list has not loaded yet, or failed to load. Then `groups` is empty, every non-blank name counts as usable, and the decision falls to the backend as it does now. That is acceptable, because the screen has nothing to compare against. Another case is a name that matches only after normalization, such as "Praise  " against an existing "Praise". It is caught because both sides are normalized before they are compared.

Callers are unaffected. `start` and the class's public shape do not change, and the port subclass inherits the new dialog behaviour without changes of its own. The one difference a user notices is that OK is disabled for blank or duplicate names, and that submitted names have their whitespace folded. The file's header comment describes the add flow, so I extend it to mention the name rule.

A test should pin down the following. The OK button is disabled right after the dialog opens. It stays disabled for "   " and for a case-variant of a loaded group name. It becomes enabled for a fresh name. The name sent to `addRemarkCategory` for "  Kind \n words " is "Kind words". A response containing a null group entry still produces one row per non-null group, and tapping each row opens the matching group.

@@ -1,6 +1,7 @@
 /*
  * Lists the recommended-remark groups from the same request the picker uses, one line per group
  * with its remark count. Tapping opens that group's remarks; the header button asks for a name,
+ * which can only be confirmed when it is not blank and does not repeat an existing group's name,
  * creates the group on the backend and reloads on success. Changes made in the opened group screen
  * appear here after returning, through the base class's reload.
  */
@@ -10,7 +11,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.quanevan.service.common.BaseResponse;
@@ -59,16 +63,62 @@
 
     private void askGroupName() {
         EditText input = new EditText(this);
-        new AlertDialog.Builder(this)
+        // One line only: a group name has no use for line breaks.
+        input.setSingleLine(true);
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(i.c(R.string.courses_remark_group_new))
                 .setView(input)
-                .setPositiveButton(android.R.string.ok, (d, w) -> addGroup(input.getText().toString().trim()))
+                .setPositiveButton(android.R.string.ok, (d, w) -> addGroup(normalizeGroupName(input.getText().toString())))
                 .show();
+        // OK stays disabled until the name is usable, so a blank or already taken name cannot be
+        // confirmed.
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(isUsableGroupName(normalizeGroupName(s.toString())));
+            }
+        });
+    }
+
+    /**
+     * Trims the name and folds every run of whitespace, pasted line breaks included, into one
+     * space, so "  Kind \n words " becomes "Kind words".
+     */
+    private static String normalizeGroupName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * A name is usable when it is not empty and no loaded group already carries it, ignoring case
+     * and spacing differences.
+     */
+    private boolean isUsableGroupName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (SRecommendRemark group : groups) {
+            String existing = group.getCategoryName();
+            if (existing != null && normalizeGroupName(existing).equalsIgnoreCase(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void addGroup(String name) {
-        // An empty name closes the dialog without a request.
-        if (TextUtils.isEmpty(name)) {
+        // The dialog keeps OK disabled for these already, but the list may have reloaded while it
+        // was open; a blank or duplicate name closes the dialog without a request.
+        if (!isUsableGroupName(name)) {
             return;
         }
         CourseService.remarkService.addRemarkCategory(name, (BaseResponse r, Exception e) -> {
@@ -90,6 +140,10 @@
             List<String> items = new ArrayList<>();
             // A missing group list shows as empty.
             for (SRecommendRemark group : r.remarkCategorys != null ? r.remarkCategorys : new ArrayList<SRecommendRemark>()) {
+                // A null entry is skipped for both lists, which keeps rows and groups parallel.
+                if (group == null) {
+                    continue;
+                }
                 groups.add(group);
                 // Each line is the name followed by the group's total in parentheses, for example
                 // "Praise (5)".
